When Google sign-in fails, the login screen says nothing. An error from the sign-in activity is ignored, and a failed or cancelled token request just drops the user back from splash. If no Firebase user or token is available after a successful result, the app crashes.

Every such failure should show a short Korean message telling the user what to do, with separate advice for a missing connection, an outdated Google Play services and a disabled account. A missing user should stay on the login screen, and a missing token should return from splash. Backing out of sign-in should stay silent.

The result callback acts in exactly one case: `res.resultCode == RESULT_OK && loginState`. Every other result falls through the `if` without effect. That is reasonable when the user presses back, but FirebaseUI reports real failures through the same path, with a result code other than `RESULT_OK` and an error inside `res.idpResponse`. The present code never reads `idpResponse`, so a user without a connection sees the sign-in activity close and has no hint why.

The second silent spot is the token request. On cancellation or failure, the listeners call `navCon.popBackStack("스플래시", true)` and do nothing else. Navigation is correct, but from the user's side the splash appears, disappears, and the app is back where it was. Someone whose connection dropped and someone whose account was disabled get the same experience, although only the first can fix it by trying again.

The third problem is three non-null assertions. `currentUser!!` throws a `NullPointerException` if Firebase has no current user when the callback runs, and `it.result!!.token!!` does the same if the completed task carries no token. Both values are nullable in the Firebase API, so these are unlikely but legal outcomes. A crash during login is the worst way to report them, especially since the code already has a recovery for a failed token request.

Take a concrete input: the activity returns `RESULT_CANCELED` with an error code of `ErrorCodes.NO_NETWORK`. Under the present lines the comparison with `RESULT_OK` is false, the block is skipped and nothing appears. Under the new lines the first `if` finds the error, `signInErrorMessage` maps the code to `MESSAGE_NO_NETWORK`, and the user is told to check the connection and try again. The screen itself stays where it is in both cases.

A second input is a successful activity result, with `loginState` true, followed by a token request that fails with `FirebaseNetworkException`. At present the complete listener skips its body and the failure listener pops splash without a word. With the new code the single complete listener gets no token, pops splash in the same way, and then shows the same network message. If the task instead succeeds with a null token, the present code throws at `token!!`, while the new code pops splash and shows the general failure message.

Backing out has to stay quiet. FirebaseUI gives a null `idpResponse` when the user leaves the flow on purpose, so the chain `res.idpResponse?.error?.let` does nothing in that case. Telling people that login failed right after they pressed back would be noise, and it would make the real messages easier to ignore. That is why I test for an attached error and not merely for a result code other than `RESULT_OK`.

For the missing user I read `currentUser` before navigating. Today `Stage.스플래시.navy()` runs first, so a null check placed after it would need its own pop. Checking first means the user never leaves the login screen, which is simpler and avoids a flash of splash. When the user exists, the order that matters is unchanged: splash first, then `getIdToken(true)`, then `vmUser.login` with the same arguments and the same lambda to the main menu.

I considered keeping the three listeners and adding a message to the failure and cancel ones. That leaves the null token without a home, because a task that succeeds with no token reaches neither of them. A complete listener runs for success, failure and cancellation alike, so one branch on whether a token arrived covers all of them. It also means the pop and the message stand in one place and cannot drift apart. I read `task.result` only when `task.isSuccessful` is true, because reading it on a failed or cancelled task throws.

The way the message is displayed matters here because of navigation. A snackbar or an error text held in composition state looks natural in Compose, but the token failure arrives while splash is the destination, so the login screen's composition has probably been disposed by then. State written at that moment would probably be lost before the screen returns. A toast is independent of the composition and survives the pop, and the `context` it needs is already in use in this callback. Both callbacks run on the main thread by default, so showing it there is safe.

The wording should follow what the user can do next. A missing network calls for checking the connection, a cancelled Play services update calls for doing that update, and a disabled account calls for another account. Everything else gets a general request to try again later. I do not put the exception's own message in the toast, since it is written for developers and is not necessarily in the user's language.

The two sources of failure speak different vocabularies, so they get a mapper each. The activity reports an integer from `ErrorCodes`, while the token task reports an exception, or null when it was cancelled. `FirebaseAuthInvalidUserException` also covers deleted accounts and expired credentials, so I check its `errorCode` for `ERROR_USER_DISABLED` before advising a different account. The texts needed in more than one place become file-level constants, so the same cause reads the same from either source.

The strings are hard-coded Korean. `PintoLang` would probably be the better home if it carries translations, but adding entries there reaches beyond this screen, and I would have to check how it resolves text outside a composable. Keeping the texts together next to the mappers makes a later move easy.

I leave a successful result with `loginState` false alone. It is not evidently a failure, since the flag's meaning is decided in `VmUser`, and showing an error for it could contradict whatever the rest of the login flow is doing. Errors raised inside `vmUser.login` are likewise that method's own concern. The file's header comment describes the failure path, so it should mention the messages and the one case that stays silent.

Tests should pin the mappers first: `NO_NETWORK` and `FirebaseNetworkException` give the same text, an unlisted code and a null exception give the general one, and an invalid-user exception with a code other than `ERROR_USER_DISABLED` also gives the general one. They are private, so a test would go through the screen or need them opened up. At screen level, the cases worth holding are that a null `idpResponse` shows nothing, that a missing user never reaches splash, and that a null token pops splash once and does not call `vmUser.login`.

@@ -5,10 +5,14 @@
  * RESULT_OK while vmUser's loginState is true, the code moves to splash, fetches a fresh Firebase
  * ID token and passes it, with the user, to vmUser.login along with a lambda that opens the main
  * menu. A cancelled or failed token request pops the back stack to just before splash.
+ * A toast explains each failure: an error reported by the activity, a missing current user, or a
+ * token request that yields no token. Backing out of the activity shows nothing.
  */
 package com.weldavo.pinto_smalto.compose
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -39,8 +43,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.weldavo.pinto_smalto.R
 import com.weldavo.pinto_smalto.compose.each.PintoText
 import com.weldavo.pinto_smalto.compose.each.다이얼_진위
@@ -68,36 +75,43 @@
     val loginLauncher = rememberLauncherForActivityResult(
         FirebaseAuthUIActivityResultContract()
     ) { res ->
+        if (res.resultCode != RESULT_OK) {
+            // idpResponse is null when the user backs out, so only a real error is explained.
+            res.idpResponse?.error?.let { error ->
+                showLoginError(context, signInErrorMessage(error.errorCode))
+            }
+        }
+
         if (res.resultCode == RESULT_OK && loginState) {
+            // Checked before moving to splash, so a missing user stays on this screen.
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                showLoginError(context, MESSAGE_LOGIN_FAILED)
+                return@rememberLauncherForActivityResult
+            }
+
             // 토큰을 받아 로그인 처리 후 메인메뉴로 이동, 실패 시 스플래시 이전으로 복귀
             Stage.스플래시.navy()
 
-            // Inside apply, this is the signed-in FirebaseUser, which is passed on to vmUser.login
-            // with the token.
-            FirebaseAuth.getInstance().currentUser!!.apply {
-                // Passing true forces a token refresh from the server instead of returning a
-                // cached token.
-                getIdToken(true)
-                    .addOnCompleteListener {
-                        // An unsuccessful completion does nothing in this listener, so the app
-                        // stays on splash until the failure or cancel listener below pops it.
-                        if (it.isSuccessful) {
-                            val idToken: String = it.result!!.token!!
-
-                            vmUser.login(context, idToken, this) {
-                                Stage.메인메뉴.navy()
-                            }
+            // Passing true forces a token refresh from the server instead of returning a
+            // cached token.
+            user.getIdToken(true)
+                .addOnCompleteListener { task ->
+                    // Reading result on a failed or cancelled task throws, so it is read only
+                    // after a success.
+                    val idToken: String? = if (task.isSuccessful) task.result?.token else null
+
+                    if (idToken != null) {
+                        vmUser.login(context, idToken, user) {
+                            Stage.메인메뉴.navy()
                         }
-                    }
-                    .addOnCanceledListener {
+                    } else {
                         // Inclusive true removes the splash entry as well as anything pushed above
                         // it, so navigation returns to the entry before splash.
                         navCon.popBackStack("스플래시", true)
+                        showLoginError(context, tokenErrorMessage(task.exception))
                     }
-                    .addOnFailureListener {
-                        navCon.popBackStack("스플래시", true)
-                    }
-            }
+                }
         }
     }
 
@@ -160,6 +174,33 @@
                 .build()
         )
     }
+}
+
+private const val MESSAGE_LOGIN_FAILED = "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+private const val MESSAGE_NO_NETWORK = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+private const val MESSAGE_USER_DISABLED = "사용이 중지된 계정입니다. 다른 계정으로 로그인해 주세요."
+
+// Maps an error code reported by the FirebaseUI activity to advice for the user.
+private fun signInErrorMessage(errorCode: Int): String = when (errorCode) {
+    ErrorCodes.NO_NETWORK -> MESSAGE_NO_NETWORK
+    ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+        "Google Play 서비스를 업데이트한 후 다시 시도해 주세요."
+    ErrorCodes.ERROR_USER_DISABLED -> MESSAGE_USER_DISABLED
+    else -> MESSAGE_LOGIN_FAILED
+}
+
+// The exception is null when the token request was cancelled or succeeded without a token.
+private fun tokenErrorMessage(exception: Exception?): String = when {
+    exception is FirebaseNetworkException -> MESSAGE_NO_NETWORK
+    // This exception type also covers deleted users and expired credentials, so the code is checked.
+    exception is FirebaseAuthInvalidUserException &&
+            exception.errorCode == "ERROR_USER_DISABLED" -> MESSAGE_USER_DISABLED
+    else -> MESSAGE_LOGIN_FAILED
+}
+
+// A toast does not depend on the composition, so it stays visible while splash is popped.
+private fun showLoginError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 @Composable
